The set-up tests can only play out the happy path when the app asks the phone to join a device's Wi-Fi access point: the phone always joins and hands over the network. A real phone can also turn the request down, because the user declines or the access point is not found, and a test has no ready way to act that out. Let a test arrange for the phone to refuse the app's next request, under the same rules for which request counts. Tests that arrange a successful join must keep working unchanged.

Today joinWhenAsked does two jobs in one body. It waits for the app's own network request, and once it finds it, it gives the one answer it knows: it sets the connection info to the given SSID and calls onAvailable with network 77. No other outcome can be chosen. A test for a declined join would have to copy the waiting part, which is the delicate half, or leave the request unanswered and hope the app gives up by itself.

The platform already has a word for the missing outcome. NetworkCallback has onUnavailable, which Android calls when a network request cannot be satisfied, including when the user dismisses the Wi-Fi join dialog. NetworkRequestFuture.NetworkStateCallback is a NetworkCallback, so calling that method on it compiles and is faithful to the phone. Whether the app's callback reacts to it by ending the wait with a failure is probably the case, but it still has to be checked by the first test that uses it.

I split waiting from answering. A private answerWhenAsked takes the connectivity manager and a Consumer of the callback, and keeps the search as it stands; joinWhenAsked passes the answer that joins, and a new refuseWhenAsked passes onUnavailable. The alternative the code suggests is a boolean on joinWhenAsked, but the four set-up tests that use it pass three arguments, and a refusal has no use for the WifiManager or the SSID. A flag would leave two arguments meaningless in one of its cases, and a second copy of the loop would let the rules for picking a callback drift apart.

Those rules matter as much for a refusal as for a join. The snapshot of callbacks registered beforehand is still taken in the calling thread, before the waiting thread is created, so a request made straight after arming is not mistaken for an old one. Only a NetworkStateCallback that is absent from the snapshot gets the answer, so a refusal never reaches WorkManager's network tracker, which could otherwise conclude that the phone has lost its connection.

Take joinWhenAsked(connectivity, wifi, "TestHub"). Under the present lines the next request finds the connection info carrying TestHub and then receives onAvailable with network 77; under the new lines it gets the same calls in the same order, only from inside the lambda. For a phone that says no, the present lines offer nothing: with nothing armed, no onAvailable and no onUnavailable comes from here. With refuseWhenAsked(connectivity), the next request receives onUnavailable, and the connection info stays whatever the test had set, which is right for a phone that never joined.

One edge needs a word in the comment. Each call answers one request and then returns, so a test of a retry is written as a refusal followed by a join. If both are armed before the app asks, both see the same new callback and both may answer it, in no fixed order. Armed after the refusal has arrived, the join has the refused callback in its snapshot, if it is still registered, and passes it over, so it waits for a fresh request. I document that order instead of building a queue of answers, which nothing needs yet. The class comment also speaks only of tests that join, so it has to mention the refusal.

A test should pin down that after refuseWhenAsked the set-up screen leaves its waiting state and shows its failure, and that the connection info has not taken on the device's SSID. A second should refuse once, arm joinWhenAsked, let the app ask again and see the set-up carry on. The existing successful set-ups cover the moved join answer, since they depend on both the SSID and the network arriving.

@@ -14,8 +14,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
-/** A device's Wi-Fi access point as the phone sees it, for the set-up tests that join one. */
+/**
+ * A device's Wi-Fi access point as the phone sees it, for the set-up tests that join one or are
+ * refused when they try.
+ */
 public final class WifiAccessPoints {
 
     private WifiAccessPoints() {
@@ -28,16 +32,33 @@
      * are passed over.
      */
     public static void joinWhenAsked(ConnectivityManager connectivity, WifiManager wifi, String ssid) {
+        answerWhenAsked(connectivity, callback -> {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID(ssid);
+            shadowOf(wifi).setConnectionInfo(info);
+            callback.onAvailable(ShadowNetwork.newInstance(77));
+        });
+    }
+
+    /**
+     * The phone does not join the access point when the app asks for it, as when the user declines
+     * or the access point is not found: the next network request the app makes is told that the
+     * network is unavailable, and the phone's connection stays as it was. To have a retry succeed,
+     * call joinWhenAsked only once the refusal has arrived, or both may answer the same request.
+     */
+    public static void refuseWhenAsked(ConnectivityManager connectivity) {
+        answerWhenAsked(connectivity, ConnectivityManager.NetworkCallback::onUnavailable);
+    }
+
+    /** Gives the answer, from another thread, to the next NetworkRequestFuture that registers. */
+    private static void answerWhenAsked(ConnectivityManager connectivity, Consumer<ConnectivityManager.NetworkCallback> answer) {
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < 600; i++) {
                     for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(connectivity).getNetworkCallbacks())) {
                         if (!before.contains(callback) && callback instanceof NetworkRequestFuture.NetworkStateCallback) {
-                            WifiInfo info = ShadowWifiInfo.newInstance();
-                            shadowOf(info).setSSID(ssid);
-                            shadowOf(wifi).setConnectionInfo(info);
-                            callback.onAvailable(ShadowNetwork.newInstance(77));
+                            answer.accept(callback);
                             return;
                         }
                     }
